In the face grid, screens whose width is neither 720 nor 480 pixels get a cell built in code, and that cell is a fixed 80 by 80 pixels with 20 pixel margins whatever the screen density. On a dense phone the faces come out tiny and hard to tap, while on a low-density screen they are oversized. These cells should have the same apparent size on every density, matching what 80 pixels looks like at density 2. Faces will therefore grow on denser screens and shrink on less dense ones. The 720 and 480 wide screens must keep their current layout.

The adapter has two ways of making a new cell. Screens exactly 720 or 480 wide inflate a layout resource, and every other width uses the LinearLayout that the holder assembles in its constructor. The trouble is in that second path. The holder gives the image view layout parameters of 80 by 80 and sets margins of 0, 20, 0, 20, and all of these are raw pixels. Nothing in those two lines looks at the density, so the physical size of a face depends entirely on how tightly the screen packs its pixels.

The case that hurts most is the modern phone. A 1080 wide screen at density 3.0 takes the code-built path, because its width is neither of the two special values. There 80 pixels is under 27 dp and the 20 pixel margin is under 7 dp. The whole cell is 120 pixels tall, or 40 dp, and the face inside it is well below a comfortable touch size. At density 4.0 the face drops to 20 dp.

The opposite error exists too. At density 1.0 the same 80 pixels is 80 dp, so faces are twice the apparent size they have at density 2.0. With several columns on a small low-density screen, a fixed 80 pixel image can probably be wider than the column that holds it. So this is not just a matter of picking a bigger number: any constant in pixels is wrong somewhere.

I need a reference point to turn the pixel values into dp. Density 2.0 is the natural one: 720 wide phones usually have it, and the round figures 80 and 20 were probably chosen with such a screen in mind. That gives 40 dp for the face and 10 dp for the margin above and below. On a density 2.0 screen of some other width, these convert back to exactly 80 and 20, so nothing moves there. The ratio between face and margin also stays as it is now.

Scaling by screen width is the other option the code suggests, since the choice between the two layouts already rests on width. I decide against it. Width changes with orientation, so a phone turned to landscape would suddenly get much larger faces, and a wide tablet at density 1.0 would get very large ones. Adding more widths to the list that inflates the resource is no better, because it only moves the gap to the next screen size nobody listed. Density is what actually relates pixels to apparent size, and the platform already provides the conversion.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources, and round to the nearest pixel. Truncating would lose up to a pixel on fractional densities. I work out both pixel values once, in the adapter's constructor, and keep them in final fields, so every cell from one adapter uses the same numbers. The conversion needs the context, so it has to come after the context field is assigned. The constructor already calls getResources on that context for the assets, so this asks nothing new of the caller.

Three examples show the effect. For a 1080 wide screen at density 3.0, the present lines give an 80 by 80 face with 20 pixel margins, and the new ones give 120 by 120 with 30. For a 540 wide screen at density 1.5, the face goes from 80 to 60 and the margins from 20 to 15. At density 2.625, the face becomes 105 pixels and the margin, 26.25 before rounding, becomes 26.

Cells on 720 and 480 wide screens do not change. The holder still builds its own layout for them, but its image view reference is replaced by the one found in the inflated view, so the new sizes never reach what is displayed there. The holder keeps its public fields and its constructor without arguments, and the adapter's constructor keeps its signature, so code that creates either one needs no change.

One thing still has to be checked outside this code: the grid's column width and the height of the panel around it. On dense screens each cell becomes taller, 180 pixels instead of 120 at density 3.0, so fewer rows fit in a panel whose height is fixed in pixels. If the panel is itself sized in dp or scrolls, the larger cells should sit well. I leave the LinearLayout's own parameters, orientation and centring alone, since they carry no pixel sizes.

A test should build a holder through an adapter whose resources report a known density and read the image view's layout parameters. Density 2.0 should give 80 and 20, which pins the reference point. Density 3.0 should give 120 and 30, and 2.625 should give 105 and 26 to pin the rounding. The left and right margins should stay 0 in every case. A further check that a 720 wide screen still shows the image view from the inflated layout would guard the other path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of face images: each item is an asset file name, and each view decodes that
  * asset into a bitmap when it is bound. On screens exactly 720 or 480 wide new cells use an
- * inflated layout, and on all other widths they use the holder's code-built layout. Either way the
- * holder is kept as the view tag and reused for recycled views.
+ * inflated layout, and on all other widths they use the holder's code-built layout, whose face size
+ * and margins are set in dp and so follow the screen density. Either way the holder is kept as the
+ * view tag and reused for recycled views.
  */
 package com.fenmenix.myvideo.widget.face;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public class GridViewAdapter extends BaseAdapter {
 	
+	// Size of a face and of the space above and below it in the code-built cell, in dp.
+	// At density 2 these are 80 and 20 pixels.
+	private static final float FACE_SIZE_DP = 40;
+	private static final float FACE_MARGIN_DP = 10;
+
+	// The same two sizes in pixels for the current screen, shared by all cells of this adapter.
+	private final int faceSizePx;
+	private final int faceMarginPx;
+
 	private Context context;
 	private AssetManager assetManager;
 	private String[] facesName;
@@ -35,6 +47,9 @@
 		this.context = context;
 		this.facesName=facesName;
 		this.assetManager=context.getResources().getAssets();
+		// dpToPx reads the context field, so this has to come after it is assigned.
+		this.faceSizePx=dpToPx(FACE_SIZE_DP);
+		this.faceMarginPx=dpToPx(FACE_MARGIN_DP);
 	}
 
 	public int getCount() {
@@ -63,7 +78,7 @@
 				holder.faceIv = (ImageView) convertView.findViewById(R.id.faceIv);
 			}else {
 				// Other widths use the LinearLayout the holder built, which already contains
-				// faceIv.
+				// faceIv at a size that matches the screen density.
 				convertView=holder.layoutView;
 			}
 
@@ -74,6 +89,16 @@
 		holder.faceIv.setImageBitmap(getBitmap(position));
 		return convertView;
 	}
+
+	/**
+	 * Converts a size in dp to pixels for the density of the context's screen, rounded to the
+	 * nearest whole pixel.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
 	private Bitmap getBitmap(int position){
 		Bitmap bitmap=null;
 		try {
@@ -99,8 +124,10 @@
 			layoutView.setLayoutParams(lpView);
 			layoutView.setOrientation(LinearLayout.HORIZONTAL);
 			layoutView.setGravity(Gravity.CENTER);
-			android.widget.LinearLayout.LayoutParams lp= new android.widget.LinearLayout.LayoutParams(80, 80);
-			lp.setMargins(0, 20, 0, 20);
+			// LayoutParams take raw pixels, so use the sizes already converted from dp; fixed
+			// pixel values would look tiny on dense screens and oversized on low-density ones.
+			android.widget.LinearLayout.LayoutParams lp= new android.widget.LinearLayout.LayoutParams(faceSizePx, faceSizePx);
+			lp.setMargins(0, faceMarginPx, 0, faceMarginPx);
 			layoutView.addView(faceIv,lp);
 		}
 
